Each time the city list is loaded again, the taiji map adds a fresh set of province markers on top of the ones already there. The old markers keep their outdated pavilion counts, still open the outdated list when their info window is tapped, and stay even when the new list no longer contains their province or is empty. The map should show at most one marker per province, always matching the latest list in both count and tapped-through details, with no leftovers. This must also hold when lookups from two loads overlap and when the view is recreated.

The trouble sits between showCityMarkers and addCityMarker. The first clears provinceCityMap and regroups the new beans, but does nothing about markers already on the map. The second, once it finds beans for the province, always ends in aMap.addMarker, whatever was placed before. So each load that gets geocode replies draws another full set, and the earlier ones are never taken away.

Take a province A with three beans. The first load puts down a marker titled "A有3家拳馆". If the next list carries four beans for A, the present lines add a second marker titled "A有4家拳馆" at the same position, provided the geocoder gives the same coordinates. The first marker still exists, and its markerCityMap entry still points at the old three-bean list. Which one the user taps decides whether the details are current.

The empty case is wrong in a quieter way. With a null or empty list the present code clears provinceCityMap and returns, and its own comment says the existing markers stay. The map then goes on advertising pavilions that the latest list does not contain. A province that drops out of a non-empty list leaves the same kind of leftover, because nothing compares the old markers with the new keys.

The obvious cure is to wipe every marker at the start of showCityMarkers and let the replies draw them again. I reject that for two reasons. Replies are asynchronous, so a reply to an earlier load can arrive after the wipe, find its province in the regrouped map and add a marker, after which the reply to the newer load adds another. The wipe also makes good markers depend on a new lookup succeeding: if one fails, the province vanishes although its position was already known.

Tagging every load with a number and dropping late replies would solve the first problem but not the second. It is also stricter than necessary. A late reply only contributes a position; the beans always come from provinceCityMap, which holds the latest grouping. A position from an earlier lookup of the same province is still usable, so what matters is that it never creates a second marker.

So I keep the marker itself by province, in a new provinceMarkerMap. When a reply arrives, addCityMarker looks for the province's marker first. If there is one, it moves it to the returned position and refreshes its title and beans; otherwise it adds one and remembers it. The key is the name the geocoder returns, the same string already used to look up the beans, so both maps agree. If two differently written names in the list resolve to the same geocoded province, that also gives one marker instead of two identical ones.

Waiting for replies would leave old counts on the map for a while, so refreshCityMarkers runs right after the grouping. It goes through the known markers and compares each province with provinceCityMap. A province that is still present gets its new title and list at once; one that is gone has its marker removed. In the example, the single marker for A changes from "A有3家拳馆" to "A有4家拳馆" before any reply arrives, and the reply then merely sets the position again.

For an empty list I call the same refresh before returning. Since provinceCityMap has just been cleared, every marker counts as gone and the map ends up bare. Null keeps sharing that branch, as it does now. I read both as nothing to show, which matches the fact that the beans are already dropped for both. If the presenter used null to signal a failed request, that would deserve a second look, but the present lines make no such distinction.

Removal needs a little care. markerCityMap is keyed by Marker, and I do not want to depend on how a marker hashes once the map has let go of it, so its entry goes before marker.remove() is called. The provinceMarkerMap entry goes through the iterator, because the loop is walking that very map. An info window that is open during a refresh may keep drawing the old text, so updateCityMarker shows it again when it is already showing; closed windows stay closed.

Remembering markers brings one new risk: they belong to a particular map. onDestroyView destroys the MapView, and if the fragment instance later gets a new view, remembered markers would make addCityMarker update objects on the dead map and put nothing on the new one. I therefore clear provinceMarkerMap and markerCityMap there. Clearing provinceCityMap as well means a geocode reply that lands after the destruction finds no beans and stops at the existing null check.

A city list could also arrive after the view has gone, depending on when the presenter is detached, which still has to be checked in the base class. Such a list would refill the grouping and let its replies register markers of a destroyed map, which would then hide the province in the next view. Since onDestroyView already sets mapView to null, showCityMarkers can use that to ignore the list. The next view should get its own list, as loading is probably started during view setup.

addMarker is the other place where remembering changes the stakes. I cannot be certain that the map library always hands back a marker. Today a missing one would only leave a useless null key in markerCityMap, but with the new map it would break the next refresh. So nothing is recorded when no marker comes back, and a later reply for that province simply tries again.

I leave the lookups themselves alone: one request per distinct province is still sent on every load, including provinces that already have a marker. The title wording, the snippet and the rule that a geocoded name without matching beans is skipped remain too. The title now comes from one small helper, so a new marker and a refreshed one cannot drift apart in wording. Elsewhere in the program the dependency injection component injects this fragment and the view binding class is bound to its type; neither is affected, because the class and its public methods keep their signatures.

A test should drive showCityMarkers twice with stubbed replies. With three and then four beans for A it should find one marker, titled with four, whose click passes on the four-bean list. Lists of A and B followed by A alone should leave only A, and an empty list should leave none. Replies from both loads arriving after the second list should still give one marker per province. Finally, destroying and recreating the view and loading the same list should put the markers on the new map, which is the case most easily broken by keeping markers around.

@@ -3,9 +3,10 @@
  * counts. initView sets up the map, requests permissions and asks the PavilionPresenter for the
  * city list. Location starts once the permission result arrives. showCityMarkers groups the
  * received MapCityBean list by province and sends one asynchronous geocode query per province.
- * Each geocode result places a marker and links it to that province's beans, which an info-window
- * click passes to TaijAllQGActivity. The fragment lifecycle callbacks are forwarded to the
- * MapView.
+ * Each geocode result places the marker of its province, or updates the one already there, and
+ * links it to that province's beans, which an info-window click passes to TaijAllQGActivity. A
+ * newer list refreshes the markers in place and removes those of provinces it no longer contains.
+ * The fragment lifecycle callbacks are forwarded to the MapView.
  */
 package com.obrivex.www.wu.ui.fragment;
 
@@ -80,9 +81,14 @@
     private List<SearchCityCoordBean> searchedCities = new ArrayList<>();//记录已经定位的地市信息
     /**
      * Lets the info-window click recover the beans behind a marker; each added marker gets one
-     * entry.
+     * entry, which is replaced when a newer list arrives and dropped together with the marker.
      */
     private Map<Marker, List<MapCityBean>> markerCityMap = new HashMap<>();
+    /**
+     * The marker currently on the map for each province, keyed by the province name that the
+     * geocoder returns. It keeps a repeated load from adding a second marker for a province.
+     */
+    private Map<String, Marker> provinceMarkerMap = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -225,8 +231,8 @@
                         // searchedCities is empty.
                         SearchCityCoordBean searchedCity = new SearchCityCoordBean(province, address);
                         searchedCities.add(searchedCity);
-                        // The marker appears only if the geocoded province string matches a key in
-                        // provinceCityMap; a mismatch is silently skipped.
+                        // A marker is added or updated only if the geocoded province string matches
+                        // a key in provinceCityMap; a mismatch is silently skipped.
                         addCityMarker(searchedCity);
 
                         Log.e("地理编码",adCode+"");
@@ -313,6 +319,11 @@
         // point.
         mapView.onDestroy();
         mapView = null;
+        // The markers belonged to the destroyed map, so a recreated view has to start without them.
+        // With no beans left, a geocode reply that is still under way adds nothing.
+        provinceCityMap.clear();
+        provinceMarkerMap.clear();
+        markerCityMap.clear();
         rootView = null;
         geocodeSearch = null;
         super.onDestroyView();
@@ -325,11 +336,16 @@
 
     @Override
     public void showCityMarkers(List<MapCityBean> data) {
+        // A list that arrives after onDestroyView has no map to go on, and its markers must not be
+        // remembered for the next view.
+        if (mapView == null) {
+            return;
+        }
         //按省份分组省份城市
         provinceCityMap.clear();
-        // For empty input the province map is cleared but the existing markers and listener stay
-        // as they are.
+        // For empty input no province has beans any more, so the refresh removes every marker.
         if (data == null || data.size() == 0) {
+            refreshCityMarkers();
             return;
         }
         // Example: beans from provinces A, A and B give {A: [2 beans], B: [1 bean]}, which leads
@@ -342,9 +358,12 @@
             }
             cityList.add(cityBean);
         }
+        // Markers from an earlier list are brought up to date at once, without waiting for the
+        // geocoder.
+        refreshCityMarkers();
         searchedCities.clear();
-        // One asynchronous geocode request is sent per distinct province, and the markers are
-        // added later as the replies arrive.
+        // One asynchronous geocode request is sent per distinct province, and provinces without a
+        // marker get theirs later as the replies arrive.
         Iterator iterator = provinceCityMap.keySet().iterator();
         while (iterator.hasNext()) {
             String province = (String) iterator.next();
@@ -367,26 +386,82 @@
         aMap.setOnInfoWindowClickListener(listener);
     }
 
+    /**
+     * Brings the markers already on the map in line with provinceCityMap: a province that still
+     * has beans gets its new title and beans, any other province loses its marker.
+     */
+    private void refreshCityMarkers() {
+        Iterator<Map.Entry<String, Marker>> iterator = provinceMarkerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            Marker marker = entry.getValue();
+            List<MapCityBean> cityList = provinceCityMap.get(entry.getKey());
+            if (cityList == null) {
+                // The marker is a map key, so its entry goes before the marker itself is removed.
+                markerCityMap.remove(marker);
+                marker.remove();
+                iterator.remove();
+            } else {
+                updateCityMarker(marker, entry.getKey(), cityList);
+            }
+        }
+    }
+
+    /**
+     * Gives an existing marker the title and the beans of the latest list.
+     */
+    private void updateCityMarker(Marker marker, String province, List<MapCityBean> cityList) {
+        marker.setTitle(getMarkerTitle(province, cityList));
+        markerCityMap.put(marker, cityList);
+        // An info window that is already open is shown again so that it displays the new title.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Example: a province with 3 beans gets the title "<province>有3家拳馆".
+     */
+    private String getMarkerTitle(String province, List<MapCityBean> cityList) {
+        return province + "有" + cityList.size() + "家拳馆";
+    }
+
+    /**
+     * Places the marker of a geocoded province. If the province already has one, that marker is
+     * moved and updated, so replies from overlapping loads never produce a second marker.
+     */
     private void addCityMarker(SearchCityCoordBean searchedCity) {
         if (searchedCities == null || searchedCities.size() == 0) {
             return;
         }
 
         // Uses the province returned by the geocoder, not the query text, to find that province's
-        // beans.
-        List<MapCityBean> cityList = provinceCityMap.get(searchedCity.getProvnice());
+        // beans and its marker.
+        String province = searchedCity.getProvnice();
+        List<MapCityBean> cityList = provinceCityMap.get(province);
         if (cityList == null) {
+            return;
+        }
+        LatLng position = new LatLng(searchedCity.getGeocodeAddress().getLatLonPoint().getLatitude(),
+                searchedCity.getGeocodeAddress().getLatLonPoint().getLongitude());
+        Marker marker = provinceMarkerMap.get(province);
+        if (marker != null) {
+            marker.setPosition(position);
+            updateCityMarker(marker, province, cityList);
             return;
         }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.draggable(false);
-        // Example: a province with 3 beans gets the title "<province>有3家拳馆".
-        markerOptions.title(searchedCity.getProvnice() + "有" + cityList.size() + "家拳馆");
-        markerOptions.position(new LatLng(searchedCity.getGeocodeAddress().getLatLonPoint().getLatitude(),
-                searchedCity.getGeocodeAddress().getLatLonPoint().getLongitude()));
+        markerOptions.title(getMarkerTitle(province, cityList));
+        markerOptions.position(position);
         markerOptions.snippet("点击查看详情");
-        Marker marker = aMap.addMarker(markerOptions);
-        markerCityMap.put(marker,cityList);
+        marker = aMap.addMarker(markerOptions);
+        // Without a marker there is nothing to remember; a later reply tries again.
+        if (marker == null) {
+            return;
+        }
+        provinceMarkerMap.put(province, marker);
+        markerCityMap.put(marker, cityList);
     }
 
 }
